The injector can only broadcast a value to every registered target that knows the name. There is no way to update one specific target without touching all the others, and no way to learn whether that target accepted the name. Callers should be able to push a named value to a single injected target, be told whether it applied, and get a clear failure for a target that was never injected.

Today `change(String name, Object value)` walks `injections.values()` and, for every `Injection` whose `isInjected(name)` is true, calls `change(name, value)` on it. That is the only way a value reaches a target. If two objects both expose a name such as "timeout" and only one of them should get a new value, the caller has no option short of un-injecting the other one first. Nothing in the class reports back whether a value landed anywhere, either. The registry already keys each `Injection` by its target, so a per-target lookup is cheap and fits what the class already keeps.

I will add a public overload, `change(Object target, String name, Object value)`. It looks the target up with `injections.get(target)` and applies the value only to that `Injection`. It returns true when the target knows the name and was updated, and false when the name is unknown to that target. A target that is not registered throws `NotFoundException("target is not injected")`. That exception is already used in this file for an unknown mode, and failing loudly matches how `inject` treats a duplicate target with `DuplicatedException`. Returning false silently for an unregistered target would hide mistakes such as calling after `unInject`. The "check `isInjected`, then `change`" step moves into a small private `apply` helper, so the broadcast loop and the targeted path share one rule.

Adding the method only to `Injectors` would leave it hard to reach, because both `build` overloads return `Injector`. I will widen their return type to `Injectors<?>`. Existing callers that assign the result to an `Injector` variable, such as `Injector injector = Injectors.build(Injectors.BOTH)`, still compile, because `Injectors` implements `Injector`. `build(4)` still falls through the switch and throws `NotFoundException("Unknown mode")`. I am not adding the method to the `Injector` interface. That interface lives elsewhere and may have other implementations, so extending it is a separate decision.

For an example, suppose target A's injection knows "timeout" and target B's does not, and both are injected. `change("timeout", 5)` updates A alone, as it does today. With the new overload, `change(A, "timeout", 5)` updates A and returns true, and `change(B, "timeout", 5)` returns false and leaves B untouched. For an object C that was never injected, or for A after `unInject(A)`, the call throws `NotFoundException`. The lookup matches targets by `equals` and `hashCode`, exactly as `inject` and `unInject` do.

On concurrency, the targeted path is a single `get` on the `ConcurrentHashMap`, so it does not share the weak-consistency caveat of the broadcast loop. A target removed concurrently either gets the value or causes the not-found failure. Tests should cover four things:
- the true result when the target knows the name;
- the false result when it does not;
- the exception for an unregistered target;
- that a targeted change does not reach a second target sharing the same name.

@@ -26,11 +26,11 @@
 
     private final ConcurrentMap<Object, T> injections = new ConcurrentHashMap<>();
 
-    public static Injector build() {
+    public static Injectors<?> build() {
         return build(BOTH);
     }
 
-    public static Injector build(int mode) {
+    public static Injectors<?> build(int mode) {
         switch (mode) {
             case ONLY_FIELD:
                 return new FieldInjector();
@@ -61,10 +61,29 @@
         // Iterating a ConcurrentHashMap is weakly consistent, so a target injected during a change
         // may or may not get the value.
         for (T injection : injections.values()) {
-            if (injection.isInjected(name)) {
-                injection.change(name, value);
-            }
+            apply(injection, name, value);
         }
+    }
+
+    /**
+     * Pushes a named value to a single registered target, leaving every other target as it is.
+     * Returns true when the target knows the name and was updated, false when it does not know
+     * the name. A target that was never injected, or was un-injected, fails.
+     */
+    public boolean change(Object target, String name, Object value) {
+        T injection = injections.get(target);
+        if (injection == null) {
+            throw new NotFoundException("target is not injected");
+        }
+        return apply(injection, name, value);
+    }
+
+    private boolean apply(T injection, String name, Object value) {
+        if (!injection.isInjected(name)) {
+            return false;
+        }
+        injection.change(name, value);
+        return true;
     }
 
     @Override
